The watched-locations tree only takes a drop when exactly one node is selected, so watching several repository directories means dragging them one at a time. Let a selection of several nodes be dropped together, provided every node has a repository URL.

Locations already watched should be named in one message. The others should each get the usual dialog, parents before children, with the title showing progress. Anything covered by a location just accepted should be skipped silently, and cancelling a dialog should end the sequence. Dropping a single node must behave as it does now.

The restriction to one node sits in two places. `canDrop` returns false as soon as `sel.size() != 1`, and `drop` repeats the assumption with `Preconditions.check(sel.size() == 1)` and then works on `sel.get(0)` alone. Everything after that is written for one `selectedUrl`: one pass over the watched locations, one message or one dialog, one value added. Relaxing `canDrop` alone would only move the failure into `drop`, so both have to change together.

For `canDrop` I keep the rule that it and `drop` agree on what works. An empty selection is refused, as it is today because its size is not 1. For anything else I ask `locationOf` about every element and refuse the whole selection if any of them gives null. The alternative is to accept a mixed selection and ignore the nodes without a URL, but then the user drops four things, is asked about three, and has no hint why. Refusing during the drag is clearer, and it lets `drop` keep insisting that each URL is non-null.

In `drop` I resolve every URL before anything is shown. If some caller skips `canDrop` and passes a node without a URL, `Preconditions.checkNotNull` then fails before any dialog appears, not halfway through a sequence with some locations already added. That matches the present code, where the check also runs before any user interface.

The order of the dialogs matters more than it first seems. Suppose the selection holds repo/trunk/docs and repo/trunk, in that order. Asking in selection order adds docs first and trunk second, and the first entry is then redundant, because the existing coverage test says a watched root containing a URL already covers it. If trunk comes first, docs is covered by the time its turn arrives. A `TreeMap` keyed by the raw URL text gives that for free: a string always sorts before its own extensions, so a parent comes before whatever lies below it. It also merges two nodes that resolve to the same raw URL, so the user is not asked twice.

I considered removing nested URLs from the selection up front. That would be wrong, because the dialog yields a value which the user has probably had a chance to alter, so the root that ends up watched need not be the one offered. Checking each remaining URL against `this.locations` just before its dialog uses what was really added. If the user accepts trunk unchanged, docs is skipped; if the accepted location does not contain docs, docs is still offered.

The coverage test itself stays as it is: the loop over `getLocations()`, the cast to `WatchedLocation` and `getRoot().contains(selectedUrl)`. It only needs to answer a question instead of showing a message and returning, since it is now asked at two moments. The first is the split of the selection into covered and pending URLs, the second is the check before each dialog. So it becomes `isWatched`, with a boolean result.

The two moments deserve different treatment towards the user. A location that is watched before the drop is news, so it goes into the message. One that became covered by something accepted a moment earlier in the same sequence is not news, and a message after each acceptance would only be a nuisance, so `editNext` passes over it silently.

For the message I want one box, not one per URL. With a single covered URL the text is exactly the current sentence, beginning "The location " and ending "(or parent thereof) is already being watched." With several, a plural sentence lists them separated by commas. I avoid line breaks because I do not know how `Dialogs.showMessage` lays out its text. I show it before the first dialog, which keeps today's order of checking first and editing second. The message box probably blocks until it is dismissed; that is worth confirming by hand, since otherwise the first dialog could open while it is still up.

The main design question is how to run several dialogs. A plain loop calling `collectValue` for each URL is the obvious form, but `collectValue` hands its result to a callback and nothing here tells me whether it returns only after the dialog closes. If it does not, a loop would open all the dialogs at once. It also could not easily tell a cancelled dialog from an accepted one. Continuing from inside the callback works either way: the next dialog opens only after the previous value has been added and the listener refreshed.

That choice also settles cancelling. The callback runs only when the dialog yields a value, so a cancelled dialog simply leads nowhere and the remaining URLs are not offered. I think this is the better meaning anyway: someone who drops ten directories by mistake gets out with one cancel, and whatever was accepted before it stays watched. The price is one nested call per accepted location, which is negligible for a hand-made selection.

The title needs a progress hint, or a run of similar dialogs looks like one that keeps coming back. When more than one URL is pending, the title gains a suffix such as " (1 of 3)". The position is the starting total minus what is left in the queue, so a skipped URL still uses up its number. With only one pending URL the title is exactly "Add watched repository location", even if other selected nodes were already covered.

Take a selection of repo/c, repo/a/b and repo/a, with nothing watched. Under the present lines its size is 3, so `canDrop` returns false and nothing can happen. Under the new ones `canDrop` returns true provided all three resolve, and the sorted order is repo/a, repo/a/b, repo/c. The first dialog is titled "(1 of 3)". If repo/a is accepted as offered, repo/a/b is found to be watched and is passed over, and the next dialog is for repo/c with "(3 of 3)". For a single node repo/a that is already watched, both versions show the same message and open no dialog; in the new code the pending queue is empty and `editNext` returns at once.

On the calling side, `ProjectTransactions` hands over the locations through `setLocations(settings.getAdditionalLocations())`, and that call is unaffected. Each step reads the `locations` field afresh, as the callback already does, so later steps see what earlier ones added. The listener is still refreshed after every accepted value, not once at the end, because a cancelled sequence gives no final moment at which to do it.

A test should pin down that an empty selection and a selection with one unresolvable node are refused, while two resolvable nodes are accepted. For `drop`, it should check that a parent is offered before its child whatever the selection order, that the child is not offered once the parent has been accepted, that a dialog yielding no value stops the sequence, and that several covered URLs produce a single message. Finally, the single-node case should be fixed to its current title and message text, since that is the behaviour people already rely on.

@@ -1,21 +1,28 @@
 /*
- * Lets the user drop one selected tree node to start watching its repository URL. create checks
+ * Lets the user drop selected tree nodes to start watching their repository URLs. create checks
  * its arguments, builds the action and registers it as the tree's drop receiver. canDrop accepts
- * exactly one node that resolves to a URL. drop checks that URL against the existing locations
- * before it opens an edit dialog, then adds the accepted value to the shared WatchedLocations and
- * refreshes the optional listener. setLocations must be called before any drop, because drop reads
+ * one or more nodes that all resolve to a URL. drop reports the URLs that the existing locations
+ * cover and opens an edit dialog for each of the others in turn. Every accepted value is added to
+ * the shared WatchedLocations and refreshes the optional listener before the next dialog opens.
+ * setLocations must be called before any drop, because drop reads
  * the locations field.
  */
 package talvatra;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class AddLocationAction implements DropReceiver {
+  private static final String TITLE = "Add watched repository location";
+
   private final ChangeListener4 listener;
   private final RepositoryContext options;
   private final ActionContext2 owner;
@@ -68,13 +75,19 @@
       throwNullArgument(5);
     }
 
-    if (sel.size() != 1) {
+    if (sel.isEmpty()) {
       return false;
     }
 
-    // A single node can be dropped only when locationOf resolves it to a URL, so canDrop and drop
-    // agree on which nodes work.
-    return locationOf(sel.get(0)) != null;
+    // One node that locationOf cannot resolve to a URL rules out the whole selection, so canDrop
+    // and drop agree on which selections work and no node is ignored without notice.
+    for (Object selected : sel) {
+      if (locationOf(selected) == null) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -83,34 +96,77 @@
       throwNullArgument(6);
     }
 
-    // drop relies on canDrop having passed; a selection of any other size, or one whose node has
-    // no URL, fails these checks.
-    Preconditions.check(sel.size() == 1);
-
-    final SvnUrl selectedUrl = (SvnUrl)Preconditions.checkNotNull(locationOf(sel.get(0)));
-
-    final String title = "Add watched repository location";
-
-    // A watched location whose root contains the URL already covers it, so the user is told and
-    // nothing is added.
+    // drop relies on canDrop having passed; an empty selection, or one with a node that has no
+    // URL, fails these checks before anything is shown.
+    Preconditions.check(!sel.isEmpty());
+
+    // Sorting by raw URL puts a parent before the locations below it and merges nodes that share
+    // a URL.
+    final TreeMap<String, SvnUrl> selectedUrls = new TreeMap<>();
+    for (Object selected : sel) {
+      final SvnUrl url = (SvnUrl)Preconditions.checkNotNull(locationOf(selected));
+      selectedUrls.put(String.valueOf(url.getRawUrl()), url);
+    }
+
+    final List<SvnUrl> covered = new ArrayList<>();
+    final Deque<SvnUrl> pending = new ArrayDeque<>();
+    for (SvnUrl url : selectedUrls.values()) {
+      if (isWatched(url)) {
+        covered.add(url);
+      } else {
+        pending.add(url);
+      }
+    }
+
+    if (!covered.isEmpty()) {
+      Dialogs.showMessage(null, TITLE, coveredMessage(covered), "", true, this.owner);
+    }
+
+    editNext(pending, pending.size());
+  }
+
+  /**
+   * A watched location whose root contains the URL already covers it.
+   */
+  private boolean isWatched(final SvnUrl selectedUrl) {
     for (Object attr : this.locations.getLocations()) {
       final WatchedLocation wl = (WatchedLocation)attr;
       if (wl.getRoot().contains(selectedUrl)) {
-        Dialogs.showMessage(null, title, "The location " + selectedUrl.getRawUrl() + " (or parent thereof) is already being watched.", "", true, this.owner);
-        return;
-      }
-    }
-
-    final WatchedLocationEditDialog dlg = new WatchedLocationEditDialog(title, MessageFormatter2.locationDialogDescription(), selectedUrl, this.options,
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Opens the edit dialog for the next pending URL, where total is the number of URLs that were
+   * pending at the start. URLs covered by a location accepted earlier in the sequence are skipped.
+   */
+  private void editNext(final Deque<SvnUrl> pending, final int total) {
+    SvnUrl next = pending.poll();
+    while (next != null && isWatched(next)) {
+      next = pending.poll();
+    }
+
+    if (next == null) {
+      return;
+    }
+
+    final String title = total == 1 ? TITLE : TITLE + " (" + (total - pending.size()) + " of " + total + ")";
+    final WatchedLocationEditDialog dlg = new WatchedLocationEditDialog(title, MessageFormatter2.locationDialogDescription(), next, this.options,
         this.owner);
     // The callback runs only when the dialog yields a value; it adds that value as a one-element
-    // list, and WatchedLocations then saves its whole list.
+    // list, and WatchedLocations then saves its whole list. The next dialog is opened from here, so
+    // cancelling one ends the sequence.
     dlg.collectValue(this.locations.getLocations(), (Consumer<WatchedLocation>) value -> {
         AddLocationAction.this.locations.addLocations(Collections.singletonList(value));
 
         if (AddLocationAction.this.listener != null) {
           AddLocationAction.this.listener.refresh();
         }
+
+        AddLocationAction.this.editNext(pending, total);
       });
   }
 
@@ -120,6 +176,23 @@
     }
 
     this.locations = locs;
+  }
+
+  private static String coveredMessage(final List<SvnUrl> covered) {
+    final StringBuilder urls = new StringBuilder();
+    for (SvnUrl url : covered) {
+      if (urls.length() > 0) {
+        urls.append(", ");
+      }
+
+      urls.append(url.getRawUrl());
+    }
+
+    if (covered.size() == 1) {
+      return "The location " + urls + " (or parent thereof) is already being watched.";
+    }
+
+    return "The locations " + urls + " (or parents thereof) are already being watched.";
   }
 
   /**
@@ -143,7 +216,7 @@
     }
 
     // For change nodes the URL comes from the directory that DragDropHandler.getPathOf finds; when
-    // none is found, the node cannot be dropped.
+    // none is found, neither the node nor a selection that includes it can be dropped.
     if (ev.getValue() instanceof ChangeNode) {
       final DirectoryNode dirEntry = DragDropHandler.getPathOf(ev);
 
